Every location fix is saved with its accuracy, source type, full address, district, road, city code, area code and time. None of those eight values can be read back through the location helper, although altitude, country, city and the coordinates can. A screen that wants to show the road, or judge how precise or old a position is, has to know the preferences file and its key names.

Please make every saved field readable in the same way as the existing ones, with an empty string when there is no value. What is saved, and what current callers receive, must stay unchanged.

The class comment says that saveLocation writes every field of a fix in one commit and that each static getter reads a single key back. Those two halves do not match up. The writer stores Address, Accuracy, District, Road, CityCode, AdCode and LastLocationTime, and it works out a LocationType label as well, but no getter exists for any of the eight. The data is collected and persisted, and then the class gives nobody a way to ask for it.

The need is practical. The registration screen already sends altitude, city, country and longitude taken from these getters, so the pattern of reading one field at a time is established. Accuracy and fix time are what tell a caller whether such a position deserves trust, and today they are the hardest to reach. A caller can only open "CJJ_LOCATION_INFO" itself and repeat the key string, which ties it to storage details and fails silently if the key is mistyped.

I settle on one static getter per missing key, with the same shape as getAltitude: take a Context, open the preferences file in mode 0, and return getString with "" as the fallback. Anyone who knows getCountry can guess getDistrict. Nothing about the stored data moves, so fixes that are already on a device become readable without waiting for a new one.

One alternative is a single method that takes a key name. It would be shorter, but it would push the key strings out to callers, which is the awkwardness I want to remove. Another is a value object holding the whole fix. That would give a consistent snapshot across fields, but it introduces a second style beside the existing getters, and callers that collect fields one by one gain little from it. I leave both aside.

I also consider returning numbers for accuracy and time. The coordinates and altitude are written with String.valueOf and handed back as text, so a float getter next to getAltitude would be the odd one out, and it would need a special number to mean that nothing is saved. Text keeps the "" convention uniform. A caller that wants to compare accuracy can parse the string after checking that it is not empty.

Take a fix with an accuracy of 25 metres, provider type 5 and city code "010". Under the present lines these are stored as "25.0", "WIFI" and "010", yet there is no method to call for any of them. With the new getters, getAccuracy returns "25.0", getLocationType returns "WIFI" and getCityCode returns "010". getAltitude gives the same answer before and after, because its body is not involved.

The empty string needs careful wording for the source type. The label starts as "" and type codes outside 1 to 7 leave it that way, so a saved fix with code 9 gives "" from getLocationType, exactly as if no fix existed. Storing a new label for unknown codes would change saved data, so I do not do that. Instead the getter's comment states the ambiguity and points to getLastLocationTime, which always has text once a fix is saved.

Text fields raise a second case. A fix may arrive without a road or an address, and the location client may then hand over null. SharedPreferences treats putString with a null value as removing the key, so the getter falls back to "" and does not show the road of an earlier fix. That is the behaviour I want, and it already follows from the way the writer works. It is easy to miss, though, so I record it beside the Address line.

This also means the class comment is too narrow. It says a getter returns "" until a fix has been saved, which suggests that a saved fix always yields a value. With optional fields such as road and district now readable, I widen the sentence to cover a latest fix that carried no value for that key. I also state there that every key has a getter, so that a field added later is expected to bring one along.

The time getter has its own catch. The text is produced with the pattern "yyyy-MM-dd HH:mm:ss" through a SimpleDateFormat without an explicit zone, so it reflects the device's default zone at the moment of saving. If the user travels, the stored text is not converted. I return it as it stands and say so in its comment, because converting it would require a zone that is not part of the text.

The two codes deserve a short remark too. They are digits, and someone may be tempted to turn them into integers, which would change "010" into 10. Keeping them as strings from the writer through to the getter avoids that, and a comment at the point of writing explains why. The getters therefore pass both values through unchanged, with no trimming and no validation.

A test should start from empty preferences and check that all eight new getters return "". It should then save a fix with known values and expect "25.0", "WIFI", "010" and the formatted time, using a fixed default zone. A second save with a null road should bring getRoad back to "", and a save with type code 9 should give an empty type but a non-empty time. Checking altitude and country in the same run guards the existing callers.

@@ -2,8 +2,8 @@
  * Requests a single high-accuracy location fix from the AMap client and caches it as strings in
  * the "CJJ_LOCATION_INFO" preferences file. startLocation creates the client and attaches a
  * LocationResultListener built with the same context. saveLocation writes every field of a fix in
- * one commit. Each static getter reads a single key back and returns "" until a fix has been
- * saved.
+ * one commit, and every key it writes has a static getter. Each getter reads that single key back
+ * and returns "" until a fix has been saved, or when the latest fix carried no value for the key.
  */
 package cn.solleza.tracking;
 
@@ -43,7 +43,7 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String locationTime = format.format(new Date(location.getTime()));
         SharedPreferences.Editor editor = context.getSharedPreferences("CJJ_LOCATION_INFO", 0).edit();
-        // maps the location provider type to a readable label
+        // maps the location provider type to the readable label that getLocationType returns
         String locationType = "";
         // Type codes outside 1 to 7 leave the label as "". For example, code 5 is stored as
         // "WIFI".
@@ -78,6 +78,8 @@
         editor.putString("Latitude", String.valueOf(location.getLatitude()));
         editor.putString("Longitude", String.valueOf(location.getLongitude()));
         editor.putString("Altitude", String.valueOf(location.getAltitude()));
+        // A null text removes its key, so a fix without an address or road makes that getter return
+        // "" rather than the value of an earlier fix.
         editor.putString("Address", location.getAddress());
         editor.putString("Accuracy", String.valueOf(location.getAccuracy()));
         editor.putString("Country", location.getCountry());
@@ -85,6 +87,7 @@
         editor.putString("City", location.getCity());
         editor.putString("District", location.getDistrict());
         editor.putString("Road", location.getRoad());
+        // Both codes stay text, so a leading zero as in "010" is kept.
         editor.putString("CityCode", location.getCityCode());
         editor.putString("AdCode", location.getAdCode());
         editor.putString("LastLocationTime", locationTime);
@@ -94,6 +97,39 @@
 
     public static final String getAltitude(Context context) {
         return context.getSharedPreferences("CJJ_LOCATION_INFO", 0).getString("Altitude", "");
+    }
+
+    /**
+     * Accuracy radius of the fix in metres, as String.valueOf text, so 25 metres reads as "25.0".
+     * A larger number means a less certain position.
+     */
+    public static final String getAccuracy(Context context) {
+        return context.getSharedPreferences("CJJ_LOCATION_INFO", 0).getString("Accuracy", "");
+    }
+
+    /**
+     * How the fix was obtained: "GPS", "FAST", "SAME_REQ", "FIX_CACHE", "WIFI", "CELL" or "AMAP".
+     * Also "" when the client reported a type code without a label, so an empty result does not
+     * prove that no fix has been saved. Check getLastLocationTime for that.
+     */
+    public static final String getLocationType(Context context) {
+        return context.getSharedPreferences("CJJ_LOCATION_INFO", 0).getString("LocationType", "");
+    }
+
+    /**
+     * Time of the fix as "yyyy-MM-dd HH:mm:ss", in the default time zone the device had when the
+     * fix was saved. The text is not converted if the zone changes later. It is never "" once a
+     * fix has been saved.
+     */
+    public static final String getLastLocationTime(Context context) {
+        return context.getSharedPreferences("CJJ_LOCATION_INFO", 0).getString("LastLocationTime", "");
+    }
+
+    /**
+     * Full address text of the fix, or "" when the latest fix came without one.
+     */
+    public static final String getAddress(Context context) {
+        return context.getSharedPreferences("CJJ_LOCATION_INFO", 0).getString("Address", "");
     }
 
     public static final String getCountry(Context context) {
@@ -106,6 +142,34 @@
 
     public static final String getCity(Context context) {
         return context.getSharedPreferences("CJJ_LOCATION_INFO", 0).getString("City", "");
+    }
+
+    /**
+     * District of the fix, the level below getCity.
+     */
+    public static final String getDistrict(Context context) {
+        return context.getSharedPreferences("CJJ_LOCATION_INFO", 0).getString("District", "");
+    }
+
+    /**
+     * Road name of the fix, or "" when the latest fix came without one.
+     */
+    public static final String getRoad(Context context) {
+        return context.getSharedPreferences("CJJ_LOCATION_INFO", 0).getString("Road", "");
+    }
+
+    /**
+     * City code as text. Do not parse it as a number, since a leading zero would be lost.
+     */
+    public static final String getCityCode(Context context) {
+        return context.getSharedPreferences("CJJ_LOCATION_INFO", 0).getString("CityCode", "");
+    }
+
+    /**
+     * Area code as text, exactly as the client reported it.
+     */
+    public static final String getAdCode(Context context) {
+        return context.getSharedPreferences("CJJ_LOCATION_INFO", 0).getString("AdCode", "");
     }
 
     public static final void startLocation(Context context) {
